The withdrawal record bean only passes its records through. Anything that needs a summary of a user's withdrawals has to walk the nested list itself: the total face value of the cards, how many records carry a given Type, or which Type codes occur at all. It also has to cope with a missing list and null entries on its own.

The bean should answer these questions directly. Totals should not overflow, and a missing list should count as no records. The JSON mapping and every existing getter and setter must stay as they are.

Today the bean is a plain carrier for a server response. ForrecordBean holds one ListBeanX in a field called List. ListBeanX holds a java.util.List of ListBean, also in a field called List. Each ListBean is one card exchange: an ExchangeId, a UserId, a JDCardId, a CreateTime string, the card's Name, CardNum, CardPass and Type strings, and one int, CardPirce. Apart from getters and setters, nothing in these lines looks at the records.

The program parses the response with Gson into ForrecordBean. The activity then copies forrecordBean.getList().getList() into its own list for an adapter. So the list itself already flows to the screen. What is missing is any answer about the list as a whole. A screen that wants "total withdrawn" or "how many of this kind" has to repeat the same loop over getList().getList(). That loop has to skip null elements, which Gson produces for JSON nulls inside an array, and it has to handle an absent inner list.

These questions belong in the bean because they depend on its own fields. CardPirce is the only numeric field, and summing it is this bean's business. Type is a code carried per record, so grouping or filtering by it is also this bean's business. Putting the loops in ListBeanX means they exist once, next to the data they read.

I add the main behaviour to ListBeanX, since that is the class that owns the record list. It gets five methods. getTotalCardPrice sums CardPirce over all records. getListOfType returns the records whose Type equals a given code. countOfType counts them. getTotalCardPriceOfType sums their prices. getTypes lists each distinct Type once, in first-seen order. ForrecordBean gets a getTotalCardPrice that delegates to its ListBeanX, because callers start from the outer object and the common "total" question should not need two hops.

Each method treats a null List as an empty one and skips null ListBean elements. I do not see this as a stock guard. An aggregate over "no records" has an obvious answer, zero or an empty list, and returning that answer is the correct result. Throwing from a summary method would be wrong.

The total is a long, not an int. CardPirce is an int per record, and enough large prices added in an int would wrap silently. Widening the accumulator costs nothing and keeps the figure honest. In ForrecordBean's delegate, the conditional mixes the int literal 0 with a long. Java widens that to long, so the method's return type holds.

For filtering, I add a small isType method on ListBean that compares the stored Type with a given code. It uses exact, case-sensitive equality. A null argument matches records whose Type is null, and it never throws. Keeping this comparison on ListBean means getListOfType and any future caller agree on what "of this type" means. I deliberately give no meaning to the codes themselves. The bean does not know what each value stands for, so it only compares them.

getListOfType returns a new ArrayList every time, in the original order. Callers can sort or trim the result without touching the list that backs the adapter. The activity adds the inner list into its own ArrayList and shares those ListBean objects with the adapter. Handing out the backing list from a filter would invite accidental mutation. countOfType and getTotalCardPriceOfType reuse getListOfType, so the filter rule lives in one place. The extra allocation is harmless at the size of a record page.

getTypes uses a plain ArrayList with a contains check rather than a set. That keeps first-appearance order without a new collection type, and the list of distinct codes is tiny. A null Type shows up once as a null entry, which matches how isType treats null. Callers then get a consistent picture.

This adds no fields. Gson maps JSON through fields, so a new field would be serialised and deserialised as part of the shape. By adding only methods, the JSON mapping, the stored format and the shape sent by the server stay exactly as they are. Every existing getter and setter, including the misspelt getCardPirce and setCardPirce, stays untouched. The adapter and the activity keep compiling and receive the same list objects they receive now. The only new import is java.util.ArrayList, which the new methods construct.

Name resolution needs care here, because the field is called List and the type is java.util.List. Inside ListBeanX, a local declaration such as List<ListBean> result is a type context, so it names java.util.List, just as the existing field declaration does. In an expression such as the target of a for-each, the simple name List refers to the field. The new code relies on exactly the same split that the file already uses.

An example: three records with CardPirce 100, 50 and 100, and Type "1", "2" and "1". Today the bean can only return the three objects, and the caller must loop. With the new methods, getTotalCardPrice gives 250. getListOfType("1") gives the first and third records in that order, countOfType("1") gives 2, and getTotalCardPriceOfType("1") gives 200. getTypes gives "1" then "2". If the outer ListBeanX is absent, ForrecordBean.getTotalCardPrice gives 0. Today, calling getList().getList() on that response throws a NullPointerException.

Two comments become false or incomplete, and I mend them. The Type comment says nothing in this class interprets the code. It will now say that the class only compares the code for equality and still gives it no meaning. The CardPirce comment gains a line saying ListBeanX sums it. The header comment gains a sentence about the summary methods, and ListBeanX gets a short class comment that says the same.

Tests should pin down several cases: the sum on the three-record example; an empty list and a null list both giving 0 and empty results; a null element being skipped; filtering with a null code matching only null-Type records; first-seen order in getTypes; and a sum of two records at Integer.MAX_VALUE coming out as the exact long rather than a wrapped negative number. One further test should check that mutating the list from getListOfType leaves getList() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds records behind two wrappers: List is a ListBeanX, whose own List holds one ListBean per
  * exchange. Each record links an ExchangeId to a UserId and a JDCardId, stores its CreateTime as a
- * string, and carries the card's Name, number, password and Type as strings.
+ * string, and carries the card's Name, number, password and Type as strings. ListBeanX also answers
+ * summary questions about its records: the total card price, and the records, count or total of a
+ * given Type, plus the distinct Type codes present.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
         this.List = List;
     }
 
+    /**
+     * Total CardPirce over all records; 0 when no ListBeanX was set.
+     */
+    public long getTotalCardPrice() {
+        return List == null ? 0 : List.getTotalCardPrice();
+    }
+
+    /**
+     * Wraps the record list and sums or filters it. A missing List counts as no records, and null
+     * records are skipped.
+     */
     public static class ListBeanX {
         /**
          * Same name as java.util.List, which is legal because field and type names sit in separate
@@ -36,6 +50,69 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Sums CardPirce over every record. The sum is a long so that many large prices cannot
+         * overflow an int.
+         */
+        public long getTotalCardPrice() {
+            long total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getCardPirce();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in their original order, the records whose Type equals the given code. The
+         * result is a new list; changing it leaves List untouched.
+         */
+        public List<ListBean> getListOfType(String type) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.isType(type)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public int countOfType(String type) {
+            return getListOfType(type).size();
+        }
+
+        public long getTotalCardPriceOfType(String type) {
+            long total = 0;
+            for (ListBean bean : getListOfType(type)) {
+                total += bean.getCardPirce();
+            }
+            return total;
+        }
+
+        /**
+         * Lists each distinct Type code once, in the order it first appears; a null Type appears
+         * as a single null entry.
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<String>();
+            if (List == null) {
+                return types;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && !types.contains(bean.getType())) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
         }
 
         public static class ListBean {
@@ -47,7 +124,8 @@
             private String Name;
             /**
              * The only numeric field, an int that reads as 0 when nothing sets it; its name is
-             * spelled CardPirce, and the getter and setter use the same spelling.
+             * spelled CardPirce, and the getter and setter use the same spelling. ListBeanX sums
+             * it in getTotalCardPrice.
              */
             private int CardPirce;
             private String CardNum;
@@ -57,7 +135,8 @@
              */
             private String CardPass;
             /**
-             * A string code that nothing in this class interprets.
+             * A string code that this class only compares for equality, in isType; it gives the
+             * code no meaning.
              */
             private String Type;
 
@@ -132,6 +211,13 @@
             public void setType(String Type) {
                 this.Type = Type;
             }
+
+            /**
+             * True when Type equals the given code exactly; a null code matches a null Type.
+             */
+            public boolean isType(String type) {
+                return type == null ? Type == null : type.equals(Type);
+            }
         }
     }
 }
